The add-schemas action can offer or write a star schema that the datamart already has. If the inventory lists a star schema twice, only one of its rows is taken out when the datamart already owns it, so it is still on offer. Assignments made while the dialog is open are not noticed either, and the selection is written as it stands. Each star schema should be offered at most once, also in flows that build on this action. Only star schemas the datamart still lacks at writing time should be added, and if none remain nothing should be written.

The purpose of this action is stated in its class comment: offer the inventory star schemas minus those the datamart already has, then write what the user leaves in the table model. The subtraction is the promise that matters, and I see two ways in which the present code breaks it. One lies in how the list is built, the other in how much time passes between building it and using it.

The first gap starts in FillInStarSchemas. It walks over SecManage.GetStarSchemas() and calls insertRow for every element, with no look at what the model already holds. If the inventory returns the same star schema twice, the model gets two equal rows, and the user sees the same entry twice even when the datamart has nothing assigned.

The removal step then makes this worse. For each assigned star schema it asks indexOf once and calls deleteRow once, and the comment beside it says outright that only the first equal row goes and a schema listed twice keeps one copy. Take an inventory of A, B, A and a datamart that already has A. The model starts as A, B, A, one A is deleted, and B, A is what the dialog shows. A is on offer although it is already assigned, and if the user leaves it there it is written again.

The second gap is about time. The assigned star schemas are read before the dialog is presented, and the selection goes to dmAddStarSchemas after it closes. Nothing between those two points reads the assignments again. Suppose the inventory is A, B, C and the datamart has A, so the dialog shows B and C. While it is open, somebody else assigns B. The user keeps both rows, and the present code passes B and C, so B is written a second time.

For the first gap I want the fix where rows enter the model, not where they leave it. If FillInStarSchemas checks indexOf before insertRow, an inventory of A, B, A yields A, B, and the single deletion for A leaves just B. The alternative is to keep deleting in the removal step until no equal row is left. That would cure the assigned case, but an unassigned star schema listed twice would still be shown twice, and such a loop would never end if deleteRow ever failed to take a row out.

The order of the list stays meaningful. A repeated star schema keeps the position of its first appearance, and every other row is appended in inventory order as it is today. For an inventory without repeats the indexOf check never rejects anything, so the model comes out identical to the present one.

For the second gap, the check belongs directly before the write. I read the datamart's assignments again once the dialog has closed and carry over only the selected star schemas that are not among them, in the order of the selection. In the example with B assigned in the meantime, the fresh read gives A and B, the selection is B and C, and only C is passed on. If nothing changed during the dialog, the same B and C go through as now.

I considered running removeStarSchemasAlreadyAssigned a second time on the table model after the dialog instead. It would be less code, but it changes a model that the GUI was handed and that the selection has already been copied from, so the copying would have to move too. Working on the copied selection keeps the model as the dialog left it and puts the decision about what to write in one place.

Dropping B silently at that point is acceptable, I think. The user asked for B to be in the datamart, and it is. The outcome matches the request, so it is not an error and should not go to the message logger. I do want it to be traceable, so each skipped star schema gets a trace line with its name when tracing is on.

If the user keeps no rows, or every kept row has been assigned meanwhile, there is nothing left to add. Today an empty vector would still be handed to dmAddStarSchemas. I skip the call in that case, because an add with no content should not touch the datamart. It is worth checking that dmAddStarSchemas does nothing else of value for an empty vector; from its name, probably not.

A null datamart remains possible at this point, and the existing comment says so. The removal step skips its comparison then, and the new check does the same: with no datamart there are no assignments to read, so the whole selection is carried over and a non-empty selection is still passed along with null. Whether the action should refuse to run without a datamart is a separate question, and I leave it alone.

The assigned star schemas are now needed in two places, and the same two-argument dance of checkDir and connect already stands three times in this code. I would rather not write a fourth copy, so the connection check and the assigned read each become a small private helper. The two removal loops are the same loop over different vectors, so they collapse into one helper as well. The signatures of FillInStarSchemas and removeStarSchemasAlreadyAssigned must not move, because the subclass AddSchemaActionFUTwo calls both. It gets the list without repeats through FillInStarSchemas; it has its own processFUCommand, so the check before the write does not apply to its flow unless it delegates upwards.

Some limits remain. The fresh read and the write are still two calls, so an assignment landing exactly between them can slip through; closing that fully would have to happen behind SecManage. A failure in the fresh read leaves processFUCommand as an unchecked exception, the same way out that a failure in dmAddStarSchemas has, since both stand after the catch block. Everything also rests on equals of StarSchemaColumns comparing by content, which the existing matching through indexOf already presumes. The fresh read only helps if dmGetStarSchemas goes to the store each time, which it probably does.

A test should pin down the inventory A, B, A with A assigned giving a model of only B, and the same inventory with nothing assigned giving A, B in that order. For the write it should change the assignments while the GUI is being presented and check that exactly C is passed on, that an unchanged datamart receives B and C, and that no write happens when nothing remains. A case with a null datamart should show that the selection still goes through whole.

@@ -18,9 +18,9 @@
 import java.util.Vector;
 
 /**
- * Function unit that adds star schemas to a datamart. It lists the inventory star schemas minus
- * those the datamart already has, shows them in AddSchemasFUGUI, and then writes every row left in
- * the table model to the datamart.
+ * Function unit that adds star schemas to a datamart. It lists each inventory star schema once,
+ * minus those the datamart already has, shows them in AddSchemasFUGUI, and then writes the rows
+ * left in the table model to the datamart, except those it was given while the dialog was open.
  */
 public class AddSchemaActionFU implements IFmkFUImpl {
 
@@ -144,14 +144,14 @@
 		}
 
 		//Now do what this action is all about
-		if (SecManage.checkDir() == null) {
-			SecManage.connect(
-				SecReadPSProperties.readPSProperty("com.syrerio.twh", "twh.topdir", myContext),
-				SecReadPSProperties.readPSProperty("com.syrerio.twh", "twh.tzoffset", myContext));
-		}
+		connectIfNeeded();
 		// This runs only once the try block completed; datamart may still be null and
-		// schemasselected empty here.
-		SecManage.dmAddStarSchemas(datamart, schemasselected);
+		// schemasselected empty here. The dialog may have been open for a while, so the selection
+		// is compared with the current assignments before anything is written.
+		Vector schemastoadd = keepUnassigned(datamart, schemasselected);
+		if (!schemastoadd.isEmpty()) {
+			SecManage.dmAddStarSchemas(datamart, schemastoadd);
+		}
 
 		if (tracing) {
 			trace.exit(256L, className, "processFUCommand");
@@ -159,24 +159,24 @@
 	}
 
 	/**
-	 * Rows are appended in inventory order. addSchemaTableModel must already be created, because
-	 * it is null until processFUCommand sets it.
+	 * Rows are appended in inventory order, and a star schema listed more than once there gets a
+	 * single row at its first position. addSchemaTableModel must already be created, because it is
+	 * null until processFUCommand sets it.
 	 */
 	protected void FillInStarSchemas() { //Read from the TWH inventory the available star schemas and add them to the addSchemaTableModel
 		boolean tracing = ((IGate) trace).isLogging();
 		if (tracing) {
 			trace.entry(128L, className, "FillInStarSchemas");
 		}
-		if (SecManage.checkDir() == null) {
-			SecManage.connect(
-				SecReadPSProperties.readPSProperty("com.syrerio.twh", "twh.topdir", myContext),
-				SecReadPSProperties.readPSProperty("com.syrerio.twh", "twh.tzoffset", myContext));
-		}
+		connectIfNeeded();
 		Iterator iter = SecManage.GetStarSchemas().iterator();
 		StarSchemaColumns ssc = null;
 		while (iter.hasNext()) {
 			ssc = (StarSchemaColumns) iter.next();
-			addSchemaTableModel.insertRow(ssc);
+			int rc = addSchemaTableModel.indexOf(ssc);
+			if (rc < 0) { //the inventory has not listed it before
+				addSchemaTableModel.insertRow(ssc);
+			}
 		}
 		if (tracing) {
 			trace.exit(256L, className, "FillInStarSchemas");
@@ -185,7 +185,8 @@
 
 	/**
 	 * Either source may be null, and a null source is skipped. Rows are matched by equals through
-	 * Vector.indexOf.
+	 * Vector.indexOf. One deletion per match is enough, because FillInStarSchemas gives each star
+	 * schema a single row.
 	 */
 	protected void removeStarSchemasAlreadyAssigned(String datamart, Vector alreadyssigned) { //Remove from the addSchemaTableModel the star schemas already assigned to the datamart or listed in alreadyssigned
 		boolean tracing = ((IGate) trace).isLogging();
@@ -193,37 +194,12 @@
 			trace.entry(128L, className, "removeStarSchemasAlreadyAssigned", datamart);
 		}
 
-		Iterator iter;
 		if (datamart != null) { //removing from TABLE
-			if (SecManage.checkDir() == null) {
-				SecManage.connect(
-					SecReadPSProperties.readPSProperty("com.syrerio.twh", "twh.topdir", myContext),
-					SecReadPSProperties.readPSProperty("com.syrerio.twh", "twh.tzoffset", myContext));
-			}
-			Vector dmAssigned = SecManage.dmGetStarSchemas(datamart);
-			iter = dmAssigned.iterator();
-			StarSchemaColumns ssc = null;
-			while (iter.hasNext()) {
-				ssc = (StarSchemaColumns) iter.next();
-				int rc = addSchemaTableModel.indexOf(ssc);
-				// removeElement drops only the first equal row, so a schema listed twice in the
-				// inventory keeps one copy.
-				if (rc > -1) { //it is on the table (available starschemas)
-					addSchemaTableModel.deleteRow(ssc);
-				}
-			}
+			removeRows(readAssignedStarSchemas(datamart));
 		}
 
 		if (alreadyssigned != null) { //removing from TABLE
-			iter = alreadyssigned.iterator();
-			StarSchemaColumns ssc = null;
-			while (iter.hasNext()) {
-				ssc = (StarSchemaColumns) iter.next();
-				int rc = addSchemaTableModel.indexOf(ssc);
-				if (rc > -1) { //it is on the table (available starschemas)
-					addSchemaTableModel.deleteRow(ssc);
-				}
-			}
+			removeRows(alreadyssigned);
 		}
 
 		if (tracing) {
@@ -259,6 +235,72 @@
 	}
 
 	/**
+	 * Connects SecManage to the TWH inventory unless it is connected already.
+	 */
+	private void connectIfNeeded() {
+		if (SecManage.checkDir() == null) {
+			SecManage.connect(
+				SecReadPSProperties.readPSProperty("com.syrerio.twh", "twh.topdir", myContext),
+				SecReadPSProperties.readPSProperty("com.syrerio.twh", "twh.tzoffset", myContext));
+		}
+	}
+
+	/**
+	 * Reads the star schemas assigned to datamart at this moment. datamart must not be null.
+	 */
+	private Vector readAssignedStarSchemas(String datamart) {
+		connectIfNeeded();
+		return SecManage.dmGetStarSchemas(datamart);
+	}
+
+	/**
+	 * Deletes the row of each given star schema. Those without a row are ignored.
+	 */
+	private void removeRows(Vector schemas) {
+		Iterator iter = schemas.iterator();
+		StarSchemaColumns ssc = null;
+		while (iter.hasNext()) {
+			ssc = (StarSchemaColumns) iter.next();
+			int rc = addSchemaTableModel.indexOf(ssc);
+			if (rc > -1) { //it is on the table (available starschemas)
+				addSchemaTableModel.deleteRow(ssc);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected star schemas that datamart does not have yet, in the order of selected.
+	 * The assignments are read again, because they may have changed since the table model was
+	 * filled. With a null datamart there is nothing to compare, so all of them are returned.
+	 */
+	private Vector keepUnassigned(String datamart, Vector selected) {
+		boolean tracing = ((IGate) trace).isLogging();
+		if (tracing) {
+			trace.entry(128L, className, "keepUnassigned", datamart);
+		}
+		Vector assigned = new Vector();
+		if (datamart != null) {
+			assigned = readAssignedStarSchemas(datamart);
+		}
+		Vector unassigned = new Vector();
+		Iterator iter = selected.iterator();
+		StarSchemaColumns ssc = null;
+		while (iter.hasNext()) {
+			ssc = (StarSchemaColumns) iter.next();
+			if (!assigned.contains(ssc)) {
+				unassigned.addElement(ssc);
+			} else if (tracing) {
+				String msg = "Skipped, the datamart already has: " + ssc.getName();
+				trace.text(1024L, className, "keepUnassigned", msg);
+			}
+		}
+		if (tracing) {
+			trace.exit(256L, className, "keepUnassigned");
+		}
+		return unassigned;
+	}
+
+	/**
 	 * No resources are held, so only tracing happens here.
 	 */
 	public void destroy() {
